URLDialog can silently change the type of a resource. If the current resource group is not among the regular choices, the chooser shows the first group instead, and pressing OK reports that group. The same happens to the URL type when the icon mapping does not list it: the first MIME type is taken, and the address is no longer checked on OK. The dialog should always offer and preselect the type it was opened for, as an extra last choice where needed, with a readable text. A blank group should still leave the first choice selected.

Both choosers in this dialog are filled from what IconMapper enumerates, and both then try to select the entry that belongs to the resource at hand. That works as long as the wanted type is among the entries. When it is not, the code falls back to a label that was never put into the list, and the selection quietly ends up somewhere else. The user sees a perfectly normal chooser, and nothing hints that the type on screen is not the type of the resource.

The cause is how a non-editable JComboBox behaves. Built from a non-empty vector, it selects the first element, and a later setSelectedItem with an object it does not hold is ignored. The group code starts def as a bare JLabel, and the comment above it already admits that the combo then keeps its initial selection. The MIME side has the same shape: _urlTypeLabel starts as a blank TypeLabel that is not among the choices.

For groups there are two ways into this state. The type may not be enumerated at all, or it may be enumerated but left out because its friendly name has at most one character. The second is the nastier one, since the group is known and legitimate, and is only hidden from people choosing a new one. Hiding it from a fresh choice makes sense; replacing it on a resource that already has it does not.

Take a dialog opened with rgType "archive", where the regular choices are "document" and "folder" in that order. Under the present lines def stays the bare label, the combo keeps "document", and getResourceGroupType returns "document" although the user touched nothing. Under the new lines def is still null after the loop, so an entry for "archive" is appended and selected. The list reads "document", "folder", "archive", and the getter returns "archive".

The MIME side goes wrong in the same way when no regular key equals text/x-url. Suppose the first key is text/html: the combo selects that, and no selection can ever equal _urlTypeLabel. The address check on OK depends on that comparison, so it is skipped as well. The import code takes both the MIME type and the address from this dialog, so a link could be stored as an HTML page with an empty address. With the appended entry, text/x-url is selected from the start and the comparison holds.

I append the missing entry instead of putting it first. The order of the regular choices stays as IconMapper gives it, and in the ordinary case, where the type is listed, nothing is appended and the chooser looks exactly as it does now. Relaxing the short-name filter for the current group inside the loop would also be possible, but it would help only the hidden groups and not those missing from the enumeration. One fallback after the loop covers both.

Making the combo editable would allow a foreign selection too, but it would also let people type arbitrary text into a type chooser, and getResourceGroupType casts the selected item to EditLinkDialog.TypeLabel. Refusing to open the dialog is no better, because a resource with an unusual group still needs its title and address edited. Offering the type it already has is the least surprising answer.

A blank rgType needs separate treatment. It names no group, so an entry for it would be an empty line at the bottom of the list, preselected. A caller may well pass an empty string simply to get the group row with nothing decided yet. For that input I keep today's outcome: the first choice remains selected. With rgType "" and the same two groups, getResourceGroupType gives "document" both before and after.

That case brings a small trap. If def becomes null instead of a bare label, passing it to setSelectedItem would not be ignored: null clears the selection, and the getter would then fail on a null item. So the selection call has to run only when def holds an entry. On the MIME side no such guard is necessary, because _urlTypeLabel is always set to a real choice by the time the combo is built.

The text of the extra entry matters as well. A group hidden for its short friendly name would look blank or cryptic if I used that name, so the helper falls back to the type string when the name is missing or has at most one character after trimming. Otherwise the friendly name is used, as for the regular entries. The type string handed to TypeLabel is the one that was passed in, which is what makes the getter return the original group.

The helper asks IconMapper for a name and an icon for types it may not enumerate, whereas the loops ask only about its own keys. I expect it to answer unknown types with a default or with null. A null name is handled, and a null icon is legal for a JLabel, though the cell renderer probably deserves a quick check with one. Whether either lookup can throw for an unknown type still has to be confirmed before this goes in.

Tests should open the dialog with a group outside the regular choices and assert that getResourceGroupType returns it untouched and that the item count grows by exactly one. A hidden group with a one-character name should come back the same way, with its type string as the entry text. A listed group must add nothing, and an empty rgType must keep the first choice. For the MIME side, a mapping without text/x-url should still yield that type from getMIMEType, and an empty address should then be refused on OK.

@@ -87,7 +87,9 @@
 
     /**
      * A non-null rgType adds the label field and the resource-group chooser, with rgType
-     * preselected when it is among the group keys.
+     * preselected. If the regular choices do not include rgType, it is offered as an extra last
+     * choice, so that pressing OK never changes the group by itself. A blank rgType names no
+     * group and leaves the first choice selected.
      */
     public URLDialog(String label, String rgType, String urlTitle, 
 		     String url, String description, Vector keywords, 
@@ -142,9 +144,9 @@
 
 	Vector v = new Vector();
 
-	// Stays a blank label that is not among the choices unless some regular key matches the
-	// text/x-url type string. In that case no selection can ever equal it.
-	_urlTypeLabel = new EditLinkDialog.TypeLabel();
+	// Becomes the choice for the text/x-url type string. It is still null after the loop if no
+	// regular key matches, and an extra choice is added then.
+	_urlTypeLabel = null;
 	for (Enumeration e = IconMapper.getRegularKeys();
 	     e.hasMoreElements();) 
 	{
@@ -157,6 +159,12 @@
 	    if (mimeType.equals(urlMIMEType.toString())) {
 		_urlTypeLabel = tl;
 	    }
+	}
+	// The URL entry must always be among the choices. Otherwise the combo would select its first
+	// type, no selection could equal _urlTypeLabel, and the OK handler would never check the URL.
+	if (_urlTypeLabel == null) {
+	    _urlTypeLabel = createMissingTypeLabel(urlMIMEType.toString());
+	    v.addElement(_urlTypeLabel);
 	}
 	_mimeTypeSelector = new JComboBox(v);
 	_mimeTypeSelector.setRenderer(new EditLinkDialog.MyCellRenderer(18));
@@ -203,12 +211,12 @@
 	JLabel labelLbl = null;
 	JLabel rgInfoLbl = null;
 	JLabel labelInfoLbl = null;
-	// Group keys whose friendly name has at most one character are left out. If rgType is not in
-	// the list, def stays a bare JLabel that the combo does not hold, so the combo keeps its
-	// initial selection.
+	// Group keys whose friendly name has at most one character are left out. If rgType is one of
+	// them, or is not a group key at all, def is still null after the loop and rgType gets an
+	// extra choice of its own.
 	if (rgType != null) {
 	    v = new Vector();
-	    JLabel def = new JLabel();
+	    EditLinkDialog.TypeLabel def = null;
 	    for (Enumeration e = IconMapper.getResourceGroupKeys();
 		 e.hasMoreElements();) 
 	    {
@@ -224,9 +232,18 @@
 		    }
 		}
 	    }
+	    // Added last, so the order of the regular choices does not change. A blank rgType names
+	    // no group and gets no entry.
+	    if (def == null && rgType.trim().length() > 0) {
+		def = createMissingTypeLabel(rgType);
+		v.addElement(def);
+	    }
 	    _rgSelector = new JComboBox(v);
 	    _rgSelector.setRenderer(new EditLinkDialog.MyCellRenderer(20));
-	    _rgSelector.setSelectedItem(def);
+	    // Selecting null would clear the combo, so without def the first choice is kept.
+	    if (def != null) {
+		_rgSelector.setSelectedItem(def);
+	    }
 	    
 	    _labelFld = new JTextField(label);
 
@@ -529,6 +546,11 @@
 	return _labelFld.getText().trim();
     }
  
+    /**
+     * Returns the type string of the selected group. Until the user picks another one, this is the
+     * rgType given to the constructor, even if it is not a regular choice. Only for a blank rgType
+     * without an entry of its own is it the first choice instead.
+     */
     public String getResourceGroupType()
     {
 	return ((EditLinkDialog.TypeLabel)_rgSelector.getSelectedItem()).getTypeString();
@@ -562,6 +584,23 @@
     private I18N _i18N;
 
     //--------
+    /**
+     * Builds the chooser entry for a type that the regular choices leave out, either because
+     * IconMapper does not list it or because its friendly name is too short to be shown. Without
+     * a usable friendly name the type string itself becomes the text, so the entry is never
+     * blank. The entry keeps the type string exactly as given.
+     */
+    private static EditLinkDialog.TypeLabel createMissingTypeLabel(String type)
+    {
+	String name = IconMapper.getUserFriendlyName(type);
+	if (name == null || name.trim().length() <= 1) {
+	    name = type;
+	}
+	return new EditLinkDialog.TypeLabel(name,
+					    IconMapper.getAssociatedIcon(type),
+					    SwingConstants.LEFT, type);
+    }
+
     private void add(Component comp, GridBagConstraints c, 
 		     int x, int y, int width, int height)
     {
